The Noah SDK setup takes a config map in initSdk but never reads it. The OAID always comes from AdManager, and the second OAID the SDK asks for is always an empty string. Hosts that already know these identifiers have no way to pass them in. We want two optional config entries, "oaid" and "oaid2". When present and non-blank, they supply the values the SDK receives. When absent, behaviour stays exactly as it is now. Without this, integrations that resolve the OAID themselves cannot hand it over to this ad source.

Today initSdk builds a NoahSdkConfig from the appId and an anonymous NoahOuterSettings. The Map<String, String> config parameter is part of the signature, but nothing in the method touches it. The overridden getOAID builds a throwaway message string from AdManager.getOaid2() and then returns AdManager.getOaid2() again. getOAID2 returns a literal empty string. So whatever the caller puts in the map has no effect on what this SDK is told about the device identifiers. That is the gap: the map is the one channel a host has for per-provider settings, and this provider ignores it.

This controller is registered with the partner registry under the "hcsdk" key. That registry is probably also where the shared initSdk call hands over the config map. Reading two optional keys from that map is the most natural place for the option. It needs no new method on AbstractAdProvider, and the initSdk signature stays as the registry expects.

I want the fallback to stay exactly as today. If "oaid" is missing or blank, getOAID must keep reading AdManager.getOaid2() on every call and must not capture it once at init. The existing comment stresses that live read, probably because AdManager obtains the OAID asynchronously after startup. So I only capture the configured value once, into a final local. The per-call read from AdManager stays in the fallback branch. For "oaid2" the fallback is the current empty string. I keep the identifier keys as two private constants next to TAG so the names sit in one place.

A small static helper, readConfigValue, does the lookup. It returns null when the map itself is null, when the key is absent, or when the trimmed value is empty. Otherwise it returns the trimmed value. Treating blank values as absent matters because hosts often fill maps from remote config where an unset field arrives as "". Without that rule, a blank "oaid" would override a real OAID from AdManager with nothing. A null map must be harmless, since callers may pass null when a provider has no extra settings. I considered passing the raw map into the anonymous class and reading it inside getOAID. That would let a caller mutate the map after init and change the answers mid-session, and it would repeat the trimming logic in two methods. Capturing two final strings is simpler and predictable.

Concrete cases follow. With config = {"oaid": " abc "}, the current code returns whatever AdManager.getOaid2() yields, and the new code returns "abc" regardless of AdManager. With config = {"oaid2": "xyz"}, getOAID2 returns "" now and "xyz" afterwards, while getOAID still reads AdManager. With config = null or {"oaid": "  "}, both methods behave exactly as they do now. readConfigValue yields null, so getOAID falls through to AdManager.getOaid2() and getOAID2 to "".

Other parts of the class need to follow along. The comment above the builder claims the OAID is always read from AdManager per call, and that becomes false. I rewrite it to describe the configured value taking precedence and the empty-string default for getOAID2. The header comment describes the class's behaviour, including initSdk, so it gets a sentence about the optional keys. The debug message in getOAID now reports the value actually returned instead of calling AdManager a second time. That keeps it truthful when the override is in use. The sdkReady assignment after NoahSdk.init and its comment stay untouched, as do the three load paths.

The captured locals are declared final. Capturing them in an anonymous class then compiles regardless of whether the project targets a Java level with effectively-final capture. String.trim and isEmpty are plain standard library calls, so the change needs no new imports beyond the Map already imported.

A test should pin down four things. First, a null map and an empty map leave getOAID delegating to AdManager.getOaid2() and getOAID2 returning "". Second, whitespace-only values count as absent. Third, a padded value is trimmed before it reaches the SDK. Fourth, a configured "oaid" wins even when AdManager later reports a different OAID. Since NoahSdk.init is static, the readConfigValue helper is the easiest unit to check directly. The outer-settings behaviour probably needs the builder output inspected or the SDK call stubbed.

@@ -3,7 +3,8 @@
  * returns if the inherited checkContextMissing reports true, then returns if checkSdkReady reports
  * false, and only after both checks creates a fresh loader for that single request. The native and
  * splash loaders also receive getProvider(), while the reward loader does not. initSdk sets the
- * inherited sdkReady flag once NoahSdk.init returns.
+ * inherited sdkReady flag once NoahSdk.init returns. The optional "oaid" and "oaid2" entries of the
+ * config map passed to initSdk, when non-blank, supply the identifiers handed to the SDK.
  */
 package app.ad.noah;
 
@@ -29,6 +30,9 @@
 
 public class NoahAdController extends AbstractAdProvider {
     private static final String TAG = "HCController";
+    // Optional keys read from the config map passed to initSdk.
+    private static final String CONFIG_KEY_OAID = "oaid";
+    private static final String CONFIG_KEY_OAID2 = "oaid2";
 
     @Override
     public void onAdShow(Context context, AdRequest slot, NativeAdLoadListener listener) {
@@ -75,20 +79,25 @@
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> config, boolean isDebug) {
 
-        // The app key comes from the appId argument. The OAID is read from AdManager each time the
-        // SDK calls getOAID, rather than captured once here.
+        // The app key comes from the appId argument. A non-blank OAID under CONFIG_KEY_OAID in the
+        // config map is used as-is; otherwise the OAID is read from AdManager each time the SDK calls
+        // getOAID, rather than captured once here. getOAID2 returns the non-blank CONFIG_KEY_OAID2
+        // value, or an empty string when the map does not supply one.
+        final String configuredOaid = readConfigValue(config, CONFIG_KEY_OAID);
+        final String configuredOaid2 = readConfigValue(config, CONFIG_KEY_OAID2);
         NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder()
                 .setAppKey(appId)
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getOAID() {
-                        String message = "getOAID: " + AdManager.getOaid2();
-                        return AdManager.getOaid2();
+                        String oaid = configuredOaid != null ? configuredOaid : AdManager.getOaid2();
+                        String message = "getOAID: " + oaid;
+                        return oaid;
                     }
 
                     @Override
                     public String getOAID2() {
-                        return "";
+                        return configuredOaid2 != null ? configuredOaid2 : "";
                     }
                 })
                 .build();
@@ -100,4 +109,20 @@
         sdkReady = true;
         String message = "init完成: " + System.currentTimeMillis();
     }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the map is null or the value is
+     * missing or blank, so callers can fall back to their defaults.
+     */
+    private static String readConfigValue(Map<String, String> config, String key) {
+        if (config == null) {
+            return null;
+        }
+        String value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
